The activity list crashes as soon as it reaches an entry without a usable picture. Every row insists on the first image of the entry. An entry with no images, or whose first image has an empty or blank URL, brings down the whole screen instead of showing one row without a picture. Server data like this is easy to imagine, so the list should cope with it. Such rows should show the first image that has a real URL, or the usual placeholder picture if there is none. A recycled row must never end up showing another entry's picture.

Today getView always reads list.get(position).getImageUrl().get(0).getUrl() and hands the result straight to Picasso. That one expression assumes three things: the entry has an image list, the list has at least one element, and the first element carries a non-blank URL. The comment above it even states the assumption as a requirement. The adapter has no control over the data it receives, and nothing in the row enforces that requirement. One imperfect entry therefore takes down the whole list rather than only its own picture.

The failures differ by case. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException from get(0). An empty or whitespace-only URL gets past the adapter, and Picasso's load(String) rejects it with an IllegalArgumentException because it refuses blank paths. All three happen inside getView, so they surface while the list scrolls, with no way to recover.

The behaviour I want is simple. Use the first image of the entry whose URL is not blank. If no such image exists, show R.mipmap.news_image, which is already the placeholder for rows that are still loading. The placeholder is the right fallback because the layout is built around an icon at that spot, and the user already reads that picture as "no picture yet".

One alternative is to hide the icon for imageless entries, the way the tip is hidden with View.GONE. I reject it because it would shift the title, content and time differently from row to row. Another is to skip bad entries before they reach the adapter. That belongs to the activity that builds the list, and the entry's text is still worth showing without a picture.

The recycling path needs care. Picasso's into() cancels any earlier request on the same ImageView, so recycled rows are safe today as long as every row calls into(). Once imageless rows skip the load, a request started for the previous occupant of a recycled row could still finish afterwards and paint that entry's picture over the placeholder. For that branch I call Picasso.with(context).cancelRequest(icon) before setting the placeholder with setImageResource. The call goes through the same Picasso.with(context) entry point the file already uses.

I'll put the image choice in a small static helper that returns the first usable URL or null, and the loading in a second helper that takes the ImageView and the entry. Both sit next to getView. I refer to the image elements only through size(), get(i) and getUrl(), exactly as the present code does. getUrl() is probably a String, since it goes to load(String) today. A URL counts as usable when it is non-null and non-empty after trim(). That matches the blank-path check in Picasso, so anything the helper accepts will not be rejected. I return the URL untrimmed so that a valid address reaches Picasso exactly as it does now. While I'm in getView, I read list.get(position) once into a local entity and use it for the time, title, content and recommend lines. Their behaviour stays as it is, including the equals calls on getRecommend(), which are a separate concern. The comment about requiring an image becomes false and gets rewritten, and so does the class header that describes what getView fills in.

Two examples. First, an entry whose image list is empty. Today get(0) throws IndexOutOfBoundsException while the row is built. With the new lines, findImageUrl returns null, any pending request on the icon is cancelled, and the row shows news_image together with its title, content and end time. Second, an entry whose images have URLs "" and then a non-empty address. Today load("") throws IllegalArgumentException. With the new lines the loop skips the empty first URL and Picasso loads the second one, with news_image as the placeholder while it downloads. An entry whose first URL is fine behaves exactly as before: same URL, same placeholder, same into() call.

Nothing outside this class needs to change. The constructor ActivityListActivity uses is untouched, and the ViewHolder fields and layout binding stay as they are. A test should pin down findImageUrl for a null list, an empty list, a list of only blank URLs (null), a list whose first URL is blank and second is valid (the second), and a normal first URL (the first). At the adapter level, a test should check that a recycled view moving from an entry with an image to one without ends up showing news_image and is not overwritten when the earlier load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Renders each ActivityList.ContentEntity as a list row and reuses rows through a ViewHolder
- * stored as the view's tag. getView fills in the image, end time, title and content, and picks the
- * tip image from the recommend value.
+ * stored as the view's tag. getView fills in the image (the first one with a non-blank URL, or the
+ * placeholder when there is none), end time, title and content, and picks the tip image from the
+ * recommend value.
  */
 package cn.fennoto.lanci.features.activity.list;
 
@@ -41,23 +42,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only the first image URL is shown, so each entry needs at least one image; the
-        // placeholder shows while Picasso loads.
-        Picasso.with(context).load(list.get(position).getImageUrl().get(0).getUrl()).placeholder(R.mipmap.news_image).into(holder.activityListIcon);
-        holder.activityListTime.setText(list.get(position).getEndTime());
-        holder.activityListTitle.setText(list.get(position).getTitle());
-        holder.activityListContent.setText(list.get(position).getContent());
+        ActivityList.ContentEntity entity = list.get(position);
+        // The first image with a usable URL is shown; entries without one keep the placeholder,
+        // which also shows while Picasso loads.
+        bindIcon(holder.activityListIcon, entity);
+        holder.activityListTime.setText(entity.getEndTime());
+        holder.activityListTitle.setText(entity.getTitle());
+        holder.activityListContent.setText(entity.getContent());
         // 复用的条目可能已被隐藏，先恢复显示
         holder.activityListTip.setVisibility(View.VISIBLE);
         // "1" shows the recommend tip, "2" shows the hot tip, and any other value hides the tip.
-        if (list.get(position).getRecommend().equals("1")){
+        if (entity.getRecommend().equals("1")){
             holder.activityListTip.setImageResource(R.mipmap.tip_recommend);
-        }else if (list.get(position).getRecommend().equals("2")){
+        }else if (entity.getRecommend().equals("2")){
             holder.activityListTip.setImageResource(R.mipmap.tip_hot);
         }else {
             holder.activityListTip.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the entry's first usable image into the icon. When the entry has none, any load still
+     * pending for a recycled row is cancelled so it cannot overwrite the placeholder later.
+     */
+    private void bindIcon(ImageView icon, ActivityList.ContentEntity entity) {
+        String url = findImageUrl(entity);
+        if (url == null) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setImageResource(R.mipmap.news_image);
+            return;
+        }
+        Picasso.with(context).load(url).placeholder(R.mipmap.news_image).into(icon);
+    }
+
+    /**
+     * Returns the first image URL of the entry that is not blank, or null when the entry has no
+     * images or only blank URLs.
+     */
+    private static String findImageUrl(ActivityList.ContentEntity entity) {
+        if (entity.getImageUrl() == null) {
+            return null;
+        }
+        for (int i = 0; i < entity.getImageUrl().size(); i++) {
+            String url = entity.getImageUrl().get(i).getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
